The discover tab can get stuck on its loading layout. If its view is destroyed and built again after the content has been shown once, the new view starts on loading and never leaves it. The same happens when the tab is told it is visible before its view exists, until visibility changes again. Every view of the tab should reach its content. The delay and fade should play only the first time, and a rebuilt view or restored screen should show the content at once. User info events that arrive while there is no view should be harmless.

The tab has two layouts in one root, loading and content, and the switch between them is a Runnable posted to run 500 ms after the tab becomes visible. Two different lifetimes are mixed here. The layouts belong to the view, which can be built several times for one fragment instance, while firstLoad belongs to the instance and goes to false after the first reveal and never back. The stuck loading state follows from that mismatch.

The first failing case goes like this. The tab is visible, the reveal runs, and firstLoad becomes false. The host then drops the view and later builds another for the same instance. onActivityCreated shows loadingLayout and hides contentLayout without any condition. When setUserVisibleHint(true) arrives, the firstLoad test fails, so showLoadingThenContent is not called. Nothing else swaps the layouts, so the user sees the loading layout for as long as that view lives.

The second case is about order. setUserVisibleHint can arrive before onCreateView, as the comment in it already says. With the hint true and rootView null, the present condition falls to the else branch, sets isVisible to false and forgets the call. The view is then built in its loading state and nobody starts the reveal or installs the top bar. Only another visibility change gets it going, which may not come while the user simply stays on the tab.

For the first case the simplest idea is to set firstLoad back to true in onDestroyView. That does get each view to its content, but it makes the user sit through the delay and the fade every time the view is rebuilt. The delay does not wait for any data: the Runnable just swaps the layouts and binds from the current user. So I prefer to keep firstLoad as a fact about the instance and have onActivityCreated bind and show the content directly when it is false.

That calls for one method that does the swap and the binding, used by both paths. The Runnable calls it and then fades the root in, while the direct path calls it alone. A rebuilt view has its normal alpha, so it needs no animation. Binding has to happen on the direct path too, since the new rows and header are fresh objects with no text or listeners on them. Showing the content layout without running setupEntries would only trade a stuck loading screen for an unbound one.

For the second case I have to remember the hint. It is tempting to ask getUserVisibleHint() in onActivityCreated, but the platform's default for that value is true, even if nobody has ever called the setter. A host that builds this tab in the background without a hint would then have its top bar taken over by a tab the user is not looking at. So I keep a separate field, false at first, that changes only when setUserVisibleHint is really called.

With that field, the work for a visible tab moves into one private method: set isVisible, start the reveal if it is still due, install the top bar, in the same order as today. setUserVisibleHint calls it when a view exists, and onActivityCreated calls it when the remembered hint is true. If a later hint of false comes before the view, the field is false again and nothing is started, which is the right result for a user who has already moved on.

Calling getTopBar() from onActivityCreated is slightly earlier than today in the early-hint case. The activity's own onCreate has finished by then, so the host bar is probably ready, but this is worth checking against the hosting activity. The same goes for mApplicationContext, which the rows use for their background; the base class most likely sets it well before the view is built.

A recreated activity makes a new fragment instance, so an instance field alone would replay the loading delay after a rotation. I save whether the content has been shown in onSaveInstanceState and read it back in onActivityCreated. The value only ever turns firstLoad off, never on, so an older bundle handed to an instance that has already revealed cannot undo anything. A missing key reads as false and gives the ordinary first load.

onDestroyView also has to let go of the view properly. Today it drops a queued reveal, but rootView still points at the old tree, so a hint arriving between two views passes the null test and works on views that are gone. I clear the view fields there, which makes rootView != null mean that there is a live view. I also cancel the fade, so an animation that is halfway through does not go on changing the alpha of a discarded root.

Clearing rootView has a consequence for events. The fragment listens on EventBus from its creation to its destruction, so event 999 or 998 can arrive with no view in place. Before the first view this already hits a null rootView in setupMyInfo, and after my clearing it would happen between views as well. The event handler therefore returns early when there is no view. Nothing is lost, because the next view reads the current user when it is bound.

Some values make it concrete. Take an instance that has revealed once, then loses its view, gets a new one and receives a true hint. Under the present lines firstLoad is false, loading is visible, content is hidden, and it stays so. Under the new lines onActivityCreated finds firstLoad false, hides loading, shows and binds the content, and the hint only installs the top bar. Now take a hint of true at 0 ms with the view built at 40 ms. Today no reveal is queued; afterwards one is queued at about 40 ms and runs at about 540 ms.

The existing protection against double reveals has to survive. If the tab is visible at 0 ms, hidden at 200 ms and visible at 300 ms, pendingReveal is non-null on the second call, so only the first Runnable runs. If the view is destroyed at 200 ms instead, the Runnable is dropped, firstLoad is still true, and the next view gets a full first load with its own delay. A reveal that comes due while the tab is hidden still runs, as it does now.

Tests should pin down the order of calls more than the look. I would check that a rebuilt view after a reveal has content visible and the header bound without advancing the looper, that an early true hint followed by view creation reveals after 500 ms, and that a view built without any hint does not touch the host's top bar. A restored bundle with the saved value should skip the delay, and event 999 sent before the view exists should pass without an exception.

@@ -1,11 +1,18 @@
 /*
- * Discover tab showing the signed-in user's header plus two entry rows. On the first time it
- * becomes visible after the view exists, it shows the loading layout and posts a Runnable for 500
- * ms later. That Runnable swaps in the content, binds the header and rows, and fades the root view
- * in. firstLoad and pendingReveal keep this to a single reveal, and onDestroyView drops a reveal
- * that is still queued. The fragment is registered on EventBus from initDataWhenOnCreate to
- * onDestroy and rebinds the header on events 999 and 998. A back key released after a key down
- * moves the activity's task to the back.
+ * Discover tab showing the signed-in user's header plus two entry rows. The first time it is
+ * visible with a view in place, it shows the loading layout and posts a Runnable for 500 ms later.
+ * That Runnable swaps in the content, binds the header and rows, and fades the root view in.
+ * firstLoad and pendingReveal keep this to a single reveal, and onDestroyView drops a reveal that
+ * is still queued.
+ *
+ * Once the content has been revealed, every later view of the tab shows it at once, without the
+ * loading layout or the fade. That holds for a view rebuilt on the same instance and for an
+ * instance restored from saved state. A visibility hint that arrives before the view is remembered
+ * and acted on in onActivityCreated.
+ *
+ * The fragment is registered on EventBus from initDataWhenOnCreate to onDestroy and rebinds the
+ * header on events 999 and 998 while it has a view. A back key released after a key down moves the
+ * activity's task to the back.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -48,6 +55,11 @@
 import org.xutils.x;
 
 public class DiscoverFragment extends BaseFragment implements KeyEvent.Callback, IFragmentRequestPermission {
+    /**
+     * Saved state key; true when the content had already been revealed.
+     */
+    private static final String STATE_CONTENT_REVEALED = "discover_content_revealed";
+
     private View loadingLayout;
     private View contentLayout;
     private View rootView;
@@ -57,16 +69,22 @@
 
     /**
      * Stays true until the delayed reveal has run, so each visibility change before then can start
-     * the reveal.
+     * the reveal. It belongs to the instance, not to one view: once false, new views show the
+     * content directly.
      */
     private boolean firstLoad = true;
     /**
+     * Last hint really passed to setUserVisibleHint. getUserVisibleHint() is true by default, so it
+     * cannot tell a visible tab from one that has not been given a hint yet.
+     */
+    private boolean visibleToUser = false;
+    /**
      * Set by any key down; onKeyUp clears it only for the back key.
      */
     private boolean backPressed = false;
     /**
-     * Reused field; playTogether is called inside the reveal, which runs once per instance while
-     * firstLoad is true.
+     * Reused field; playTogether is called for the reveal, which runs once per instance while
+     * firstLoad is true. onDestroyView stops a fade that is still running.
      */
     private AnimatorSet fadeAnimator = new AnimatorSet();
     /**
@@ -86,7 +104,16 @@
             revealHandler.removeCallbacks(pendingReveal);
             pendingReveal = null;
         }
+        fadeAnimator.cancel();
         super.onDestroyView();
+        // A null rootView means there is no live view, so hints and events that arrive before the
+        // next onCreateView do not work on the old one.
+        rootView = null;
+        loadingLayout = null;
+        contentLayout = null;
+        topBarView = null;
+        settingView = null;
+        softView = null;
     }
 
     @Override
@@ -148,9 +175,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading shown and content hidden until the delayed reveal swaps them.
-        ViewUtil.show(loadingLayout);
-        ViewUtil.hide(contentLayout);
+        // Saved state can only turn firstLoad off, so an instance that has already revealed its
+        // content never goes back to loading.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false)) {
+            firstLoad = false;
+        }
+        if (firstLoad) {
+            // Loading shown and content hidden until the delayed reveal swaps them.
+            ViewUtil.show(loadingLayout);
+            ViewUtil.hide(contentLayout);
+        } else {
+            // No reveal will run for this view, so it gets its content here.
+            bindAndShowContent();
+        }
+        // The hint came before the view, and setUserVisibleHint could not act on it then.
+        if (visibleToUser) {
+            showVisiblePage();
+        }
     }
 
     @Override
@@ -159,43 +201,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that is still queued does not count; the restored instance starts it again.
+        outState.putBoolean(STATE_CONTENT_REVEALED, !firstLoad);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is null until onCreateView, and setUserVisibleHint can arrive before that, so
-        // nothing is touched then.
-        if (getUserVisibleHint() && rootView != null) {
-            isVisible = true;
-            if (firstLoad) {
-                showLoadingThenContent();
-            }
-            setupTopBar();
+        visibleToUser = getUserVisibleHint();
+        // rootView is null while there is no view, and setUserVisibleHint can arrive then. The
+        // hint is kept in visibleToUser and onActivityCreated picks it up.
+        if (visibleToUser && rootView != null) {
+            showVisiblePage();
         } else {
             isVisible = false;
         }
     }
 
+    /**
+     * Runs whenever the tab is visible and has a view: on a visibility change, or from
+     * onActivityCreated when the change came before the view.
+     */
+    private void showVisiblePage() {
+        isVisible = true;
+        if (firstLoad) {
+            showLoadingThenContent();
+        }
+        setupTopBar();
+    }
+
+    /**
+     * First load only: keeps the loading layout up for 500 ms, then reveals the content.
+     */
     private void showLoadingThenContent() {
-        loadingLayout.setVisibility(View.VISIBLE);
         // The null check stops a second post when visibility flips within the delay. Example:
         // visible at 0 ms, hidden at 200 ms, visible at 300 ms still queues one reveal.
-        if (firstLoad && pendingReveal == null) {
-            pendingReveal = new Runnable() {
-                @Override
-                public void run() {
-                    pendingReveal = null;
-                    ViewUtil.hide(loadingLayout);
-                    ViewUtil.show(contentLayout);
-                    setupEntries();
-                    // Root alpha goes from 0 to 1 over 500 ms, right after the 500 ms loading
-                    // delay.
-                    fadeAnimator.playTogether(ObjectAnimator.ofFloat(rootView, "alpha",
-                            0, 1).setDuration(500));
-                    fadeAnimator.start();
-                    firstLoad = false;
-                }
-            };
-            revealHandler.postDelayed(pendingReveal, 500);
-        }
+        if (pendingReveal != null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                bindAndShowContent();
+                fadeInRootView();
+                firstLoad = false;
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, 500);
+    }
+
+    /**
+     * Swaps loading for content and binds the header and rows of the current view. Each new view
+     * needs this once, with or without the delayed reveal.
+     */
+    private void bindAndShowContent() {
+        ViewUtil.hide(loadingLayout);
+        ViewUtil.show(contentLayout);
+        setupEntries();
+    }
+
+    private void fadeInRootView() {
+        // Root alpha goes from 0 to 1 over 500 ms, right after the 500 ms loading delay.
+        fadeAnimator.playTogether(ObjectAnimator.ofFloat(rootView, "alpha",
+                0, 1).setDuration(500));
+        fadeAnimator.start();
     }
 
     private void setupEntries() {
@@ -205,7 +278,8 @@
     }
 
     private void setupSettingEntry() {
-        // Uses getView(), which is valid here because the reveal is cancelled in onDestroyView.
+        // Uses getView(), which is valid here: the content is bound either from onActivityCreated
+        // or from the reveal, and a queued reveal is cancelled in onDestroyView.
         settingView = (ContactsTextView) getView().findViewById(R.id.setting_view);
         settingView.setText("\u8bbe\u7f6e");
         styleListName(settingView.getTextView());
@@ -228,6 +302,11 @@
      * @param obj
      */
     public void onEventMainThread(Object obj) {
+        // Registration outlives the view. Without one there is no header to rebind, and the next
+        // view reads the current user when its content is bound.
+        if (rootView == null) {
+            return;
+        }
         // Events 999 and 998 both just rebind the header.
         if (obj instanceof EventBusBean) {
             EventBusBean eventBusBean = (EventBusBean) obj;
